Scrolling the search results list does more work per row than it needs to. Each time a row is bound, including recycled rows, the adapter searches the row's view tree again for every child it fills in: up to fourteen lookups per row. It also re-applies the phone number's underline on every bind. Long result lists are scrolled constantly, so this cost falls on the list's most frequent path. Binding a recycled row should only push the provider's data into the row. Nothing visible should change: the same texts, colours, expand state and tap behaviour.

getView is called for every row that scrolls into view. It starts from convertView and inflates search_navigate_item only when there is nothing to recycle. Every bind then calls v.findViewById for each child it touches. When the item is non-null that is nine lookups: the type, name, address, distance, the two opening-hours fields for Sunday–Thursday and Saturday, the phone, Friday and holiday. Then come four for the expand area, label, icon and click target, and one for the navigate button. That makes fourteen tree searches per bind, and five even when getItem returns null.

None of these results change once a row has been inflated. The row's structure is fixed by the layout, so a recycled row's children are the very objects found last time. Repeating the searches is pure overhead, and it sits on the path that runs most while the user scrolls.

The phone TextView has the same kind of redundancy. Every bind ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags. After the first bind of a given row that OR gives back the flags it already has. It is harmless, but it is still a read and a set on every bind for a value that only needs setting once per inflated row.

I want to find the children once, when the row is inflated, and keep them with the row. The usual way to do that for an ArrayAdapter is a small static holder class. Its fields are the fourteen views, and it is stored with v.setTag when the row is created. Later binds read it back with v.getTag. The inflation branch is the right place for the underline flag too, because every row this adapter hands out passes through that branch exactly once. Recycled rows keep the flag they were given.

I considered another route: keep findViewById but move the lookups below the null check so fewer run for null items. It saves little, and it does nothing for the common case of a non-null provider. I also thought about turning the serviceType scan into a map keyed by id. serviceType is a public field that other code could reassign, so a derived map could silently go stale. That is a separate decision and I am not taking it here. The holder needs no such care, because it depends only on the inflated layout, which never changes for a row.

To keep the binding logic itself untouched, I give each existing local its value from the holder rather than rewriting every use. So typeTextView, phoneTextView, expandLinearLayout, openCloseTextView, navigateImageButton and the rest keep their names. The setText calls, the colour switching on mIsExpandsArray, the type scan and the listener bodies read exactly as before. expandLinearLayout, moreDetailsTextView and openCloseTextView stay final locals, so the anonymous click listeners capture them as they do now. holder is declared final as well, although the listeners only use the locals.

The listeners themselves are still created on each bind and still capture sp and position. I am leaving that alone on purpose. Moving them into the inflation branch would mean reading the position back from the holder at click time. A row whose item is null would then behave differently from today. At present such a row keeps whatever phone listener it last had, because that listener is only set inside the sp != null block. Keeping per-bind listeners keeps that behaviour exactly, and the lookups are the larger cost anyway.

On the else branch I cast the tag straight to the holder without checking it. ListView only passes back as convertView views that this adapter's getView returned. Every such view is inflated in the branch that sets the tag, so the tag is always present. The single view type of this adapter means no foreign row can reach this path.

The order of work inside the inflation branch matters in one small way. The underline flag must be set after holder.phoneTextView has been assigned, and setTag must happen before getView returns the row, so later binds of that recycled row find the holder in its tag. I set the tag at the end of the branch after all fields are filled. The first bind of a new row then does fourteen lookups exactly as today, and every later bind of that row does none.

For a concrete picture, take a list where ten rows get bound while the user flings through results. All of them are recycled views with non-null providers. Today that costs ten times fourteen, so one hundred and forty findViewById calls, plus ten redundant paint-flag updates on phone views. With the holder it costs ten getTag calls and no tree searches or flag updates. A freshly inflated row with a null item today does the five lookups outside the null check. With the holder it does all fourteen once at inflation. It does not call setText on the item fields, just as before, and then applies the collapsed or expanded state from mIsExpandsArray[position].

None of this changes what callers see. Both constructors are untouched, serviceType and mIsExpandsArray keep their names and meaning, and getView still returns the same inflated view. The results fragment that builds the adapter with mContext, R.layout.search_navigate_item and mServiceProviders gets the same rows.

A test should bind one row, then rebind the same view for a different position. It should check that the second bind shows the second provider's name, address, distance, hours and phone, and the second position's expand label and icon colour. It should also check that the phone view still has the underline flag. A second case should bind a null item into a fresh view and check that the expand area follows mIsExpandsArray for that position.

@@ -60,25 +60,70 @@
 	 */
 	boolean[] mIsExpandsArray;
 
+	/**
+	 * Child views of one inflated row, looked up once when the row is inflated and kept in the
+	 * row's tag, so binding a recycled row does not search the view tree again.
+	 */
+	static class ViewHolder {
+		TextView typeTextView;
+		TextView fullNameTextView;
+		TextView addressTextView;
+		TextView distanceTextView;
+		TextView sunThurTextView;
+		TextView saturdayTextView;
+		TextView phoneTextView;
+		TextView fridayTextView;
+		TextView holidayTextView;
+		LinearLayout expandLinearLayout;
+		LinearLayout moreDetailsLinearLayout;
+		TextView moreDetailsTextView;
+		FontAwesomeTextView openCloseTextView;
+		ImageButton navigateImageButton;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
+		final ViewHolder holder;
 
 		if (v == null) {
 			LayoutInflater vi;
 			vi = LayoutInflater.from(getContext());
 			v = vi.inflate(R.layout.search_navigate_item, null);
+
+			holder = new ViewHolder();
+			holder.typeTextView = (TextView) v.findViewById(R.id.typeTextView);
+			holder.fullNameTextView = (TextView) v.findViewById(R.id.fullNameTextView);
+			holder.addressTextView = (TextView) v.findViewById(R.id.addressTextView);
+			holder.distanceTextView = (TextView) v.findViewById(R.id.distanceTextView);
+			holder.sunThurTextView = (TextView) v.findViewById(R.id.sunThurTextView);
+			holder.saturdayTextView = (TextView) v.findViewById(R.id.saturdayTextView);
+			holder.phoneTextView = (TextView) v.findViewById(R.id.phoneTextView);
+			holder.fridayTextView = (TextView) v.findViewById(R.id.fridayTextView);
+			holder.holidayTextView = (TextView) v.findViewById(R.id.holidayTextView);
+			holder.expandLinearLayout = (LinearLayout) v.findViewById(R.id.expandLinearLayout);
+			holder.moreDetailsLinearLayout = (LinearLayout) v.findViewById(R.id.moreDetailsLinearLayout);
+			holder.moreDetailsTextView = (TextView) v.findViewById(R.id.moreDetailsTextView);
+			holder.openCloseTextView = (FontAwesomeTextView) v.findViewById(R.id.openCloseTextView);
+			holder.navigateImageButton = (ImageButton) v.findViewById(R.id.navigateImageButton);
+
+			// The underline only needs setting once per inflated row; recycled rows keep it.
+			// OR-ing the underline flag keeps the view's existing paint flags.
+			holder.phoneTextView.setPaintFlags(holder.phoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
 		final ServiceProvider sp = getItem(position);
 
 		if (sp != null) {
-			TextView typeTextView = (TextView) v.findViewById(R.id.typeTextView);
-			TextView fullNameTextView = (TextView) v.findViewById(R.id.fullNameTextView);
-			TextView addressTextView = (TextView) v.findViewById(R.id.addressTextView);
-
-			TextView distanceTextView = (TextView) v.findViewById(R.id.distanceTextView);
+			TextView typeTextView = holder.typeTextView;
+			TextView fullNameTextView = holder.fullNameTextView;
+			TextView addressTextView = holder.addressTextView;
+			TextView distanceTextView = holder.distanceTextView;
 
 			// Linear scan for the first type whose id equals Service_Type; when no id matches,
 			// this bind does not set the type text.
@@ -100,17 +145,15 @@
 				distanceTextView.setText("");
 			}
 
-			TextView sunThurTextView = (TextView) v.findViewById(R.id.sunThurTextView);
-			TextView saturdayTextView = (TextView) v.findViewById(R.id.saturdayTextView);
-			TextView phoneTextView = (TextView) v.findViewById(R.id.phoneTextView);
-			TextView fridayTextView = (TextView) v.findViewById(R.id.fridayTextView);
-			TextView holidayTextView = (TextView) v.findViewById(R.id.holidayTextView);
+			TextView sunThurTextView = holder.sunThurTextView;
+			TextView saturdayTextView = holder.saturdayTextView;
+			TextView phoneTextView = holder.phoneTextView;
+			TextView fridayTextView = holder.fridayTextView;
+			TextView holidayTextView = holder.holidayTextView;
 
 			sunThurTextView.setText(sp.Open_Time_Sunday_Thursday);
 			saturdayTextView.setText(sp.Open_Time_Saturday);
 
-			// OR-ing the underline flag keeps the view's existing paint flags.
-			phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			phoneTextView.setText(sp.Telephone_Number);
 
 			fridayTextView.setText(sp.Open_Time_Friday);
@@ -137,10 +180,10 @@
 		}
 
 		// Expand state is applied even when the item is null, using the same position index.
-		final LinearLayout expandLinearLayout = (LinearLayout) v.findViewById(R.id.expandLinearLayout);
-		LinearLayout moreDetailsLinearLayout = (LinearLayout) v.findViewById(R.id.moreDetailsLinearLayout);
-		final TextView moreDetailsTextView = (TextView) v.findViewById(R.id.moreDetailsTextView);
-		final FontAwesomeTextView openCloseTextView = (FontAwesomeTextView) v.findViewById(R.id.openCloseTextView);
+		final LinearLayout expandLinearLayout = holder.expandLinearLayout;
+		LinearLayout moreDetailsLinearLayout = holder.moreDetailsLinearLayout;
+		final TextView moreDetailsTextView = holder.moreDetailsTextView;
+		final FontAwesomeTextView openCloseTextView = holder.openCloseTextView;
 
 		// Expanded rows switch the label, icon and their color to the close variants, and
 		// collapsed rows to the more-details variants, so a recycled row always shows its own
@@ -178,7 +221,7 @@
 
 		});
 
-		ImageButton navigateImageButton = (ImageButton) v.findViewById(R.id.navigateImageButton);
+		ImageButton navigateImageButton = holder.navigateImageButton;
 		navigateImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
